When the detail screen is recreated, for example after a rotation, it jumps back to the page the caller asked for. It forgets the page the user had swiped to, and the n/count label goes back with it. The screen should reopen on the page that was last shown.

Today onCreate takes the start page only from the intent: currentIndex comes from getIntExtra(CURRENT_INDEX, 0), and init then builds the adapter views and calls setCurrentItem(currentIndex). While the user swipes, onPageSelected calls initDescription, and that keeps currentIndex in step with the page on screen. That value is never kept anywhere, though. When the activity is destroyed and rebuilt, the intent is read again and the pager returns to the original start index.

The activity already tracks the visible position in currentIndex, so the natural fix is to save that field in onSaveInstanceState and read it back in onCreate. The restored value must override the intent value before init runs. That way the existing path through createViews, setCurrentItem and initDescription picks it up with no further change. I reuse the CURRENT_INDEX string as the bundle key. The value means the same thing, and no new public name is needed. I considered asking viewPager.getCurrentItem() at save time, but currentIndex is already updated on every page selection, so it holds the same answer.

On a fresh launch savedInstanceState is null, and the intent path stays exactly as it is now. Callers that open the screen at a given index, and expect a label such as 2/2, see no difference. The products array is still read from the same intent on recreation, so a saved index refers to the same array it was taken from. When reading the bundle I use the intent value as the fallback, in case the key is somehow missing. A test should start the screen, select another page, recreate the activity, and check that both the pager item and the label match the selected page.

For example, take a five-item array opened at index 0 and swiped to index 3, which shows 4/5. Today a rotation comes back on page 0 showing 1/5. With the saved state it comes back on page 3 showing 4/5. Opening the screen directly at index 1 of 2 still shows 2/2, as before.

@@ -37,6 +37,10 @@
         Intent intent = getIntent();
         products = intent.getStringArrayExtra(MODEL); // 设置共有
         currentIndex = intent.getIntExtra(CURRENT_INDEX, 0); // 获得当前位置
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the page that was last shown, not the intent's start page.
+            currentIndex = savedInstanceState.getInt(CURRENT_INDEX, currentIndex);
+        }
 		init();
 	}
 
@@ -63,6 +67,13 @@
 		titlePage.setText(position+ 1 + "/" + count);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex follows onPageSelected, so it holds the page on screen.
+		outState.putInt(CURRENT_INDEX, currentIndex);
+	}
+
 	// 点击屏幕退出
 	@Override
 	public void onClick() {
